After a read, the hub event screen always lists every downloaded event in one long list. The code already sorts the events into advertisement and GPS data groups, but nothing ever shows those groups, so someone who only cares about GPS events has to scroll through everything. Users should be able to long-press the event list and choose to see all events, only advertisement events or only GPS data events. Only groups that the read actually contains should be offered. Each group should stay newest first, like the full list, and the full list should remain the default for every new read.

Today updateEventUI builds hashMapSavedEventModel with up to three entries, keyed by label strings. The all-events label maps to the list that was passed in. The advertisement label maps to a list of the type 1 events, and the GPS data label maps to a list of the type 2 events. Each typed entry is added only when its list is not empty. After that map is built, nothing reads it again. onPostExecute in SortingTask builds the HubEventAdapter from eventList, the whole list, and its comment says so outright. The grouping is effort spent on a feature that was never finished. That unfinished feature is what I want to complete.

The typed lists have an ordering problem. listAdvertiseEvent and listGPSEvent are filled by walking sortingArraylist before sortingEvent runs. Only the full list is sorted in place by the task, so the typed lists keep the order in which the events arrived. If I simply handed one of them to a HubEventAdapter, the user would see a group in download order while the full list is newest first. So whatever shows a group also needs that group sorted with the same comparator. The cheapest place for that is the SortingTask, which already runs sortArrayList off the UI thread behind the "Arranging Events" dialog.

I could instead filter the sorted full list by event type at display time and ignore the map's typed lists. That would keep the order for free. However, it would duplicate the type switch from updateEventUI and leave the map as dead weight, and the label to type mapping would exist in two places. Using the map as it stands keeps one source of truth. The offered choices come straight from which keys are present, so the rule "only offer groups the read contains" is already encoded by the existing size checks.

To pass the typed lists in, sortingEvent collects every value of hashMapSavedEventModel that is not the same object as eventList. It hands them to a second constructor parameter of SortingTask. doInBackground then sorts eventList first, exactly as now, and then each typed list, and it stops early if the task has been cancelled. The lists are captured when the task is created, so a later updateEventUI that replaces the map cannot change what this task sorts.

The trigger has to work without any layout change, because the screen's views come from the layout resource and I only want to touch this class. The activity has no title bar, since it requests FEATURE_NO_TITLE, so an options menu is not a good fit. The download button already has a meaning. A long press on expHubEventList is free: the activity sets only a group click listener on it. So in initViews I register an AdapterView.OnItemLongClickListener that calls a new method, which builds the chooser. The listener returns whatever that method returns, so a long press that cannot open the chooser is not consumed.

The chooser is an AppCompat AlertDialog with single-choice items. The activity already extends AppCompatActivity, so the support AlertDialog needs no new dependency, only an import. The entries are built in a fixed order. The all-events label is always first. The advertisement label follows if the map contains that key, and the GPS data label follows that if the map contains its key. The entry that is currently selected is pre-checked. Picking an entry stores the key, rebuilds the adapter from the matching list, and closes the dialog. The title is the hard-coded "Show Events", matching how "Reading Events" and the arranging message are hard-coded in this class.

The hardest part is knowing when the map's lists are safe to show. They are unsorted between updateEventUI and the end of the sort. If the sort dialog is dismissed, stopSortingTask cancels the task and onPostExecute never runs, so the lists stay unsorted for good. Checking sortingTask == null is not enough, because after a cancel it is null again. An adapter left over from an earlier read would then let the user long-press and see new unsorted data. I therefore track a boolean, eventsArranged. updateEventUI clears it, and onPostExecute sets it only after installing the adapter and only if the task's eventList is still the current arrListOfAllEvent. That second condition matters because of an existing quirk. If updateEventUI runs while a sort is still going, the map is replaced but no new sort starts. Finishing the old sort must not mark the new, unsorted lists as arranged.

The selected key is reset to the all-events label in updateEventUI. That keeps the default the full list for every new read. It also keeps onPostExecute consistent: it still builds the adapter from eventList, the full list, and the selection says "all" at that moment. The chooser cannot be opened while eventsArranged is false, so the selection cannot drift during a sort. onPostExecute's adapter line can therefore stay as it is. Only its comment changes, because "not the grouped map" is no longer the whole story.

Showing a group goes through a small method. It looks up the selected key in the map and falls back to arrListOfAllEvent if the key is missing. It skips the update if the activity is finishing, mirroring the isFinishing check in onPostExecute. It then creates a HubEventAdapter with the same three arguments that onPostExecute passes and sets it on expHubEventList. The group click listener keeps working unchanged, because it asks whichever adapter is current for getItem(groupPosition) and checks the event type there.

As an example, take a read that returns five events with types 1, 2, 1, 0 and 2. Today the map gets all five under the all-events key, two under advertisement and two under GPS data. The screen shows all five newest first, and there is no way to see only the two GPS events. With the new lines, both typed lists are sorted in the background after the full list. A long press offers three entries with all events checked, and choosing GPS data shows just the two type 2 events, newest first. The type 0 event appears only under all events, as the existing comment in updateEventUI already says.

As a second example, a read of three events that are all type 0 produces a map with the single all-events key. The chooser then offers one entry, which changes nothing but makes clear that no typed groups exist. When the read contains no type 2 events, the GPS entry is simply absent, because the map never received that key.

Some edge cases need care. A long press before any read finds hashMapSavedEventModel null and returns false. A long press after a cancelled sort finds eventsArranged false and also returns false, so the stale list on screen is left alone. Long-pressing a child row reaches the same listener, which is acceptable because the choice concerns the whole list. HashMap ordering does not matter, because the entry order is built explicitly rather than from keySet. Sorting the typed lists costs extra comparisons, but they are subsets of the full list, so at most it doubles the work. That happens in the background behind the existing dialog.

Several comments need updating: the map's javadoc, the note about the type lists in updateEventUI, the doInBackground note about which lists it sorts, and onPostExecute's adapter comment. Nothing that callers use changes. updateProgress and updateEventUI keep their signatures and behaviour. SortingTask is private, so its new constructor parameter affects only sortingEvent.

A test should check several things. The chooser offers exactly the keys present in the map, in the fixed order, and each typed view is sorted newest first with ties broken by higher event id. A new updateEventUI resets the view to all events. Finally, after a cancelled sort, a long press opens nothing.

@@ -16,11 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.bugfender.MyBugfender;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
@@ -48,7 +50,8 @@
     private HubEventAdapter hubEventAdapter;
     /**
      * Maps a label string resource to its event list: one entry for all events, plus one entry
-     * each for type 1 and type 2 events when any exist.
+     * each for type 1 and type 2 events when any exist. A long press on the list lets the user
+     * choose which of these entries is shown.
      */
     private HashMap<String, ArrayList<SavedHubEventModel>> hashMapSavedEventModel;
     private Button btnHubEventDownload;
@@ -62,6 +65,16 @@
      * and onPostExecute and stopSortingTask clear it.
      */
     private SortingTask sortingTask = null;
+    /**
+     * Key of hashMapSavedEventModel whose list is currently shown. Reset to the all-events label
+     * whenever new events arrive.
+     */
+    private String selectedEventFilter = null;
+    /**
+     * True only once every list in hashMapSavedEventModel has been sorted, so a filtered view
+     * never shows events in download order.
+     */
+    private boolean eventsArranged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,15 @@
                     }
                 }
                 return false;
+            }
+        });
+
+        // A long press on the list opens a chooser for which group of events is shown. The press
+        // is only consumed when the chooser actually opens.
+        expHubEventList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showEventFilterDialog();
             }
         });
     }
@@ -186,8 +208,13 @@
                 ArrayList<SavedHubEventModel> listAdvertiseEvent = new ArrayList<SavedHubEventModel>();
                 ArrayList<SavedHubEventModel> listGPSEvent = new ArrayList<SavedHubEventModel>();
                 hashMapSavedEventModel = new HashMap<>();
+                // New data always starts with all events selected, and no group can be chosen
+                // until this data has been arranged.
+                selectedEventFilter = getResources().getString(R.string.strallevent);
+                eventsArranged = false;
                 // Events of type 1 and type 2 are copied into their own lists. Any other type
-                // appears only under the all-events key.
+                // appears only under the all-events key. The copies are sorted by the same task
+                // as the full list.
                 for (int i = 0; i < sortingArraylist.size(); i++) {
                     switch (sortingArraylist.get(i).getEventType()) {
                         case 1:
@@ -224,7 +251,17 @@
     private void sortingEvent(ArrayList<SavedHubEventModel> eventList) {
         MyBugfender.Log.d(TAG,"sortingEvent");
         if (sortingTask == null) {
-            sortingTask = new SortingTask(eventList);
+            // The per-type lists are copies taken before sorting, so the same task sorts them to
+            // keep each filtered view newest first.
+            ArrayList<ArrayList<SavedHubEventModel>> groupLists = new ArrayList<ArrayList<SavedHubEventModel>>();
+            if (hashMapSavedEventModel != null) {
+                for (ArrayList<SavedHubEventModel> groupList : hashMapSavedEventModel.values()) {
+                    if (groupList != eventList) {
+                        groupLists.add(groupList);
+                    }
+                }
+            }
+            sortingTask = new SortingTask(eventList, groupLists);
             // On API 11 and above the task runs on the thread pool executor rather than the
             // default serial one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -344,6 +381,69 @@
     }
 
     /**
+     * Lets the user choose which group of downloaded events the list shows. Only the groups
+     * present in hashMapSavedEventModel are offered, always starting with all events.
+     *
+     * @return true if the chooser was opened
+     */
+    private boolean showEventFilterDialog() {
+        // Nothing can be chosen before a read has completed or while its events are not arranged.
+        if (hashMapSavedEventModel == null || !eventsArranged) {
+            return false;
+        }
+        final ArrayList<String> filterKeys = new ArrayList<String>();
+        filterKeys.add(getResources().getString(R.string.strallevent));
+        String advertiseKey = getResources().getString(R.string.hub_event_advertisement);
+        if (hashMapSavedEventModel.containsKey(advertiseKey)) {
+            filterKeys.add(advertiseKey);
+        }
+        String gpsKey = getResources().getString(R.string.hub_event_gps_data_event);
+        if (hashMapSavedEventModel.containsKey(gpsKey)) {
+            filterKeys.add(gpsKey);
+        }
+        int checkedItem = filterKeys.indexOf(selectedEventFilter);
+        if (checkedItem < 0) {
+            checkedItem = 0;
+        }
+        new AlertDialog.Builder(HubEventDetailActivity.this)
+                .setTitle("Show Events")
+                .setSingleChoiceItems(filterKeys.toArray(new String[filterKeys.size()]), checkedItem,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectedEventFilter = filterKeys.get(which);
+                                showFilteredEvents();
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Shows the list stored under selectedEventFilter, falling back to all events when that key
+     * is missing.
+     */
+    private void showFilteredEvents() {
+        if (hashMapSavedEventModel == null || HubEventDetailActivity.this.isFinishing()) {
+            return;
+        }
+        ArrayList<SavedHubEventModel> eventsToShow = null;
+        if (selectedEventFilter != null) {
+            eventsToShow = hashMapSavedEventModel.get(selectedEventFilter);
+        }
+        if (eventsToShow == null) {
+            eventsToShow = arrListOfAllEvent;
+        }
+        if (eventsToShow == null) {
+            return;
+        }
+        hubEventAdapter = new HubEventAdapter(HubEventDetailActivity.this, eventsToShow, expHubEventList);
+        expHubEventList.setAdapter(hubEventAdapter);
+    }
+
+    /**
      * ASYNC Task class
      */
     private class SortingTask extends AsyncTask<String, String, String> {
@@ -353,9 +453,11 @@
          */
         private ProgressDialog pd;
         private ArrayList<SavedHubEventModel> eventList;
-
-        public SortingTask(ArrayList<SavedHubEventModel> eventList) {
+        private ArrayList<ArrayList<SavedHubEventModel>> groupLists;
+
+        public SortingTask(ArrayList<SavedHubEventModel> eventList, ArrayList<ArrayList<SavedHubEventModel>> groupLists) {
             this.eventList = eventList;
+            this.groupLists = groupLists;
         }
 
         @Override
@@ -366,9 +468,15 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // This runs on a worker thread and sorts the shared list in place. Nothing else reads
-            // the list while the dialog is showing.
+            // This runs on a worker thread and sorts the shared list in place, then each per-type
+            // list. Nothing else reads the lists while the dialog is showing.
             sortArrayList(eventList);
+            for (ArrayList<SavedHubEventModel> groupList : groupLists) {
+                if (isCancelled()) {
+                    break;
+                }
+                sortArrayList(groupList);
+            }
             return null;
         }
 
@@ -381,11 +489,16 @@
                     pd.dismiss();
                 }
                 // The adapter is built only while the activity is still active, so a finishing
-                // screen is not given new views. It uses the whole sorted list, not the grouped
-                // map.
+                // screen is not given new views. It uses the whole sorted list, which matches the
+                // all-events selection that every new read starts with. Groups from the map can be
+                // chosen afterwards with a long press.
                 if (!HubEventDetailActivity.this.isFinishing()) {
                     hubEventAdapter = new HubEventAdapter(HubEventDetailActivity.this, eventList, expHubEventList);
                     expHubEventList.setAdapter(hubEventAdapter);
+                    // The map's lists are only known to be sorted if they still belong to this list.
+                    if (eventList == arrListOfAllEvent) {
+                        eventsArranged = true;
+                    }
                 }
             } catch (Exception e) {
                 MyBugfender.Log.e(TAG, e);
